A keyframe can say whether an overall animation progress falls inside it, but it cannot say how far through itself that progress is. Every caller that animates between startValue and endValue has to redo the subtraction and division against the start and end progress, deal with an empty range, and then choose which interpolator to apply: the shared one, or the separate x and y ones. The keyframe should turn an overall 0–1 progress into its own 0–1 fraction, clamped to its range, both plain and eased. The x and y cases should fall back to the shared interpolator when no axis interpolator is set.

The keyframe already turns its frame range into fractions of the composition. getStartProgress computes startFrame minus the composition's start frame, divided by the duration in frames. getEndProgress adds the frame span to that, or gives 1 when endFrame is null. isProgressInRange then tests an overall progress against those two numbers, with the end excluded. What it never offers is the next step that anyone holding a keyframe needs: where within this segment a given overall progress lies. Without that, each animation that interpolates startValue toward endValue has to compute the fraction itself. Copies like that drift apart, mostly in how they treat the ends and an empty range.

I want a method that maps overall progress onto the keyframe's own range: 0 at the start progress and 1 at the end progress. It reads both through the existing getters, so it gets their caching and the composition-less case for free. Values outside the range are clamped to 0 or 1. Clamping matters because a caller may still ask the last keyframe for its value once progress has run past it. It may also ask at exactly the end progress, which isProgressInRange treats as outside but which should still give the full end value.

An empty range needs a definite answer, because dividing by zero would give NaN or infinity. That happens when startFrame equals endFrame, or when both progress values round to the same float. For that case I return 0 before the start progress and 1 from it onwards, so such a keyframe acts as a jump at its start. I also use <= rather than == for the test. A keyframe whose endFrame lies before its startFrame then behaves the same way instead of producing a negative fraction.

The eased forms build on the linear fraction. The shared interpolator, when present, is applied to the clamped fraction. With no interpolator, the linear fraction is returned unchanged, which is what hasNoInterpolators implies a caller would do by hand. The class has two sets of easing. The two-interpolator constructor leaves interpolator null, while the protected constructor may set all three. So the x and y versions use their own axis interpolator first, then the shared one, then nothing. That way a keyframe built with a single interpolator still eases both axes when asked per axis. All three versions go through one small private helper, so the fallback logic exists in one place.

I considered returning the interpolated value of T directly, but the class has no way to blend arbitrary types, and the path keyframes carry ShapeData. A fraction is the piece every value type can use. Another option was to pass frames instead of progress. The rest of the class's public surface, isProgressInRange in particular, speaks in overall progress, so the new methods take the same input and carry the same FloatRange annotation on every public entry point.

A worked case: a composition starting at frame 0 with 100 duration frames, and a keyframe from frame 25 to frame 50. That gives a start progress of 0.25 and an end progress of 0.5. Today an overall progress of 0.375 gives nothing beyond isProgressInRange returning true. With the new linear method it gives (0.375 - 0.25) / 0.25 = 0.5. An overall progress of 0.6 gives 1 after clamping, and 0.1 gives 0. A constant keyframe built from a single value has no composition, so its range is 0 to 1 and the linear fraction equals the overall progress.

Nothing existing changes. The getters, caches, constructors and isProgressInRange stay as they are, so the path animation that takes a list of ShapeData keyframes keeps getting the same results. I also update the class description and document the three interpolator fields, so it is clear which one each eased method uses.

Tests should cover the worked example, values just below and above the range, and a progress equal to the end progress giving 1. They should also check the zero-length range on both sides of its start, the keyframe without a composition, and the x and y fallback with only a shared interpolator, with only axis interpolators, and with none.

@@ -4,7 +4,9 @@
  * getEndProgress turn the frame range into fractions of the composition's length, and
  * isProgressInRange compares an overall 0–1 progress against those fractions. Progress and the
  * unboxed start and end numbers are computed on first request and then cached. A keyframe without
- * a composition always reports the full 0–1 range.
+ * a composition always reports the full 0–1 range. getLinearProgress maps an overall progress
+ * onto this keyframe's own 0–1 fraction, and the interpolated variants ease that fraction with
+ * the shared interpolator or, per axis, with the x or y one.
  */
 package animation.keyframe;
 
@@ -27,8 +29,17 @@
 	@Nullable public final T startValue;
 	@Nullable
 	public T endValue;
+	/**
+	 * Eases getInterpolatedProgress, and the x and y variants when their own interpolator is null.
+	 */
 	@Nullable public final Interpolator interpolator;
+	/**
+	 * Eases getInterpolatedXProgress.
+	 */
 	@Nullable public final Interpolator xInterpolator;
+	/**
+	 * Eases getInterpolatedYProgress.
+	 */
 	@Nullable public final Interpolator yInterpolator;
 	/**
 	 * Animation start frame.
@@ -134,6 +145,22 @@
 	}
 
 	/**
+	 * Maps an overall 0–1 progress onto this keyframe's own range: 0 at the start progress, 1 at
+	 * the end progress, clamped outside them. A keyframe whose range is empty jumps straight from
+	 * 0 to 1 at its start.
+	 */
+	public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+		float startProgress = getStartProgress();
+		float endProgress = getEndProgress();
+		float progressRange = endProgress - startProgress;
+		if (progressRange <= 0f) {
+			return progress < startProgress ? 0f : 1f;
+		}
+		float linearProgress = (progress - startProgress) / progressRange;
+		return Math.max(0f, Math.min(1f, linearProgress));
+	}
+
+	/**
 	 * Uses none of this instance's fields; the result has no composition or interpolators and
 	 * spans progress 0 to 1.
 	 */
@@ -146,6 +173,27 @@
 	 */
 	public boolean hasNoInterpolators() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
+	}
+
+	/**
+	 * The linear progress passed through the shared interpolator, or the linear progress itself
+	 * when there is none.
+	 */
+	public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+		return interpolate(interpolator, progress);
+	}
+
+	public float getInterpolatedXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+		return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+	}
+
+	public float getInterpolatedYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+		return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+	}
+
+	private float interpolate(@Nullable Interpolator chosen, float progress) {
+		float linearProgress = getLinearProgress(progress);
+		return chosen == null ? linearProgress : chosen.getInterpolation(linearProgress);
 	}
 
 	public float getStartProgress() {
